The recording list decodes every cover at full resolution on the main thread while the row is being bound. A long list of screen captures makes scrolling stutter, and every cached cover keeps a full-screen bitmap in memory. Covers should load in the background and be scaled down to roughly the size the row shows. A recycled row must never show another record's cover. A file that is missing now should still be picked up later, and a file that cannot be decoded should not be decoded again on every scroll.

Today getView checks whether info.thumbnail is null, the captruePath is non-empty and the file exists. If so, it calls BitmapFactory.decodeFile on the path and stores the result on the RecordInfo. All of this runs synchronously inside getView, on the main thread, each time a row is bound. The file check and the full decode happen before the row can be returned to the list, so the first scroll over a set of recordings pays one disk read and one JPEG or PNG decode per visible row.

The second cost is memory. decodeFile without options decodes at the image's own resolution in the default ARGB_8888 config. A cover of a screen recording is probably a screenshot of the device. For a 1920x1080 capture that is 1920 × 1080 × 4 = 8,294,400 bytes, close to 8 MB, for a thumbnail that occupies a small part of a list row. Because the bitmap is cached on the RecordInfo and the list holds every record, these allocations accumulate over the whole list.

I want two things. First, the decode and the existence check leave the main thread. Second, the decode is sampled down to about the size of the image view. Both serve the same goal of showing covers without stalling or bloating the list, so I treat them as one feature rather than two.

For the background work I use AsyncTask. It is in the platform, needs no new library, and delivers onPostExecute on the main thread. Writing info.thumbnail and touching the ImageView both then happen where the adapter already works. A hand-rolled thread with a Handler would do the same with more code, and nothing else in the class suggests an executor of its own. I call execute() plainly and do not pick an executor, so I make no assumption about the minimum platform level.

Asynchrony brings back the classic recycling problem. By the time a decode finishes, the ImageView it was started for may already show a different record. I tag the ImageView with the RecordInfo at every bind. The task compares the tag against its own record before setting the bitmap. The task holds the view through a WeakReference, but as an inner class it still reaches the activity through the adapter's mContext, so a pending decode keeps a finished activity alive. Whatever the outcome, the bitmap is stored on mInfo.thumbnail, so the next bind of that record shows it immediately. Every bind still calls setImageBitmap(info.thumbnail) first, which clears a recycled row to empty exactly as the present code does when the cover is null.

Without the synchronous decode, getView could start a new task on every bind of a record whose cover has not arrived yet, for example during fast scrolling. I keep a set of records that already have a loader. The set is built from an IdentityHashMap, so membership does not depend on however RecordInfo defines equality; two distinct recordings always count separately. mRequested.add(info) returning true is the gate for starting a task.

The failure cases need more care than the present code gives them. Today a missing file leaves the thumbnail null and is checked again on every bind, which is right because the capture may still be written. A file that exists but does not decode is also decoded again on every bind, which is wasted work. In the new code, a missing file makes the task remove the record from the set, so a later bind tries again. A decode that returns null leaves the record in the set, so a broken file is not retried. A successful decode removes the record, because the non-null thumbnail already stops further loads. An empty captruePath never reaches the set at all, as before.

Failed entries would otherwise stay in the set after their record is deleted. So I override notifyDataSetChanged to keep only records still present in mData, compared by identity, before calling super. The list owner probably calls notifyDataSetChanged after deleting or reloading records. In any case the override only prunes and then notifies exactly as before, so nothing a caller sees changes. The owning updater still constructs the adapter with the context, its data list and the style, and that constructor stays as it is.

For sizing, I read the bounds first with inJustDecodeBounds. I then choose the largest power-of-two inSampleSize that keeps the shorter side at or above the target, and decode again with that sample. Power-of-two sampling is what the decoder honours exactly, and it costs no extra scaling pass. Take the 1920x1080 capture with a target of 240 pixels. The shorter side is 1080; 1080/2 = 540 and 1080/4 = 270 are both at least 240, while 1080/8 = 135 is not. The sample is therefore 4 and the decoded cover is 480x270, or 518,400 bytes instead of 8,294,400. If the bounds come back non-positive, the file is not an image the decoder understands, and I return null just as decodeFile would.

The target comes from the ImageView itself. I use its laid-out width or height if it has been measured. Otherwise I use the pixel size from its layout params; MATCH_PARENT and WRAP_CONTENT are negative there and so fall through. Failing both, I use a fixed 160 dp converted through the display density. I take the longer of the two view sides so a wide or tall view is still filled without visible softening. A freshly inflated row is usually not laid out when getView runs, so the layout params and the fallback matter in practice.

The existence check moves into doInBackground together with the decode, since File.isFile is disk access too. The task records whether the file was missing in a field written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The class header describes the cover as decoded once from captruePath, and the comment above the cover binding in getView describes the synchronous behaviour. Both have to say that decoding now happens off the main thread, scaled to the row, and that the view stays empty until the cover arrives. The other parts of getView, the buttons and onButton do not change. New imports are Bitmap, AsyncTask, WeakReference, Collections, IdentityHashMap and Set, all from the platform or the standard library.

A test should pin down the sampling arithmetic with the 1920x1080 and 240 case giving 4. It should also cover a target larger than the image giving 1, and an undecodable file returning null. On the adapter side it should check three things: a recycled row whose tag changed does not receive the earlier record's bitmap; a missing file is retried on the next bind after its task finishes; and a corrupt file is decoded only once across several binds.

@@ -1,5 +1,6 @@
 /*
- * Shows the recordings: cover (decoded once from captruePath), time, size and upload state (0 not
+ * Shows the recordings: cover (decoded once from captruePath, off the main thread and scaled down
+ * to the row), time, size and upload state (0 not
  * uploaded, 4 waiting, 2 uploading with its percent, 1 paused, 3 uploaded), with the buttons each
  * state allows: upload or resume, pause, cancel, delete after a confirm, and for an uploaded record
  * comment and share through its url. Tapping the cover plays the video.
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,29 @@
 import com.netease.cc.record.util.UIHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends BaseAdapter {
 	private Context mContext;
 	private List mData;
 	private int mStyle;
 
+	/**
+	 * Cover size used when the image view has neither been laid out nor asks for a fixed size.
+	 */
+	private static final int DEFAULT_THUMBNAIL_DP = 160;
+
+	/**
+	 * Records whose cover has been handed to a loader, compared by identity so each recording
+	 * counts on its own. An entry stays after a failed decode so a broken file is not decoded again
+	 * on every bind.
+	 */
+	private final Set<RecordInfo> mRequested = Collections.newSetFromMap(new IdentityHashMap<RecordInfo, Boolean>());
+
 	public RecordAdapter(Context context, List data, int style) {
 		mContext = context;
 		mData = data;
@@ -57,6 +76,18 @@
 	}
 
 	/**
+	 * Forgets the covers that failed to decode for records no longer in the list, so the set does
+	 * not hold on to deleted records, then notifies as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		present.addAll(mData);
+		mRequested.retainAll(present);
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Resolves the id from its resource name on each call and searches only within the given row.
 	 */
 	private View find(View item, String name) {
@@ -68,6 +99,21 @@
 	 */
 	private void show(View item, String name, boolean visible) {
 		find(item, name).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The longer side the cover has to fill: the view's own size once laid out, else the size its
+	 * layout params ask for, else DEFAULT_THUMBNAIL_DP in pixels.
+	 */
+	private int thumbnailSize(ImageView view) {
+		int size = Math.max(view.getWidth(), view.getHeight());
+		if (size <= 0 && view.getLayoutParams() != null) {
+			size = Math.max(view.getLayoutParams().width, view.getLayoutParams().height);
+		}
+		if (size <= 0) {
+			size = Math.round(DEFAULT_THUMBNAIL_DP * mContext.getResources().getDisplayMetrics().density);
+		}
+		return size;
 	}
 
 	/**
@@ -83,13 +129,15 @@
 		}
 		final RecordInfo info = (RecordInfo) mData.get(position);
 		int state = info.state;
-		// The decoded cover is cached on the RecordInfo, so it is decoded at most once while
-		// thumbnail stays set; an empty path or a missing file leaves it null and the image view
-		// empty.
-		if (info.thumbnail == null && !info.captruePath.isEmpty() && new File(info.captruePath).isFile()) {
-			info.thumbnail = BitmapFactory.decodeFile(info.captruePath);
-		}
-		((ImageView) find(convertView, "ccrecord__item_record_thumbnail")).setImageBitmap(info.thumbnail);
+		// The cover is decoded off the main thread and cached on the RecordInfo; until it arrives,
+		// and whenever the path is empty, the file is missing or decoding fails, the image view
+		// stays empty. The tag tells a finished load whether this row still shows the record.
+		ImageView thumbnail = (ImageView) find(convertView, "ccrecord__item_record_thumbnail");
+		thumbnail.setTag(info);
+		thumbnail.setImageBitmap(info.thumbnail);
+		if (info.thumbnail == null && !info.captruePath.isEmpty() && mRequested.add(info)) {
+			new ThumbnailTask(thumbnail, info, thumbnailSize(thumbnail)).execute(info.captruePath);
+		}
 		((TextView) find(convertView, "ccrecord__item_record_time")).setText(info.date);
 		((TextView) find(convertView, "ccrecord__item_record_size")).setText(
 				String.format("%.2fMB", info.size / 1024f / 1024f));
@@ -129,6 +177,28 @@
 		find(convertView, "ccrecord__btn_delete").setOnClickListener(listener);
 		find(convertView, "ccrecord__btn_play").setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+	 * keeps the shorter side at least size pixels; a 1920x1080 capture with size 240 decodes at
+	 * 480x270. Returns null when the file is not a decodable image.
+	 */
+	static Bitmap decodeSampled(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		if (shorter <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (shorter / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -194,4 +264,49 @@
 			mContext.startActivity(play);
 		}
 	}
+
+	/**
+	 * Checks the file and decodes the cover on a background thread. A missing file releases the
+	 * record so a later bind tries again, as the capture may still be written; a file that does not
+	 * decode keeps its entry in mRequested and is not tried again.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> mView;
+		private final RecordInfo mInfo;
+		private final int mSize;
+		private boolean mMissing;
+
+		ThumbnailTask(ImageView view, RecordInfo info, int size) {
+			mView = new WeakReference<ImageView>(view);
+			mInfo = info;
+			mSize = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (!new File(paths[0]).isFile()) {
+				mMissing = true;
+				return null;
+			}
+			return decodeSampled(paths[0], mSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mMissing) {
+				mRequested.remove(mInfo);
+				return;
+			}
+			if (bitmap == null) {
+				return;
+			}
+			mInfo.thumbnail = bitmap;
+			mRequested.remove(mInfo);
+			// Only the row still bound to this record gets the cover; a recycled row keeps its own.
+			ImageView view = mView.get();
+			if (view != null && view.getTag() == mInfo) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
